The invitation picker offers every contact, including people who already take part in the activity. The user has to remember who has joined, and can select and count someone for whom an invitation makes no sense. The screen that opens the picker should be able to pass the ids of current participants as an int array in the intent extra "joinedIds". Those people should then not appear in the list. A category whose members have all joined should not leave a bare heading behind. When nothing is passed, the list must stay exactly as it is today.

The picker exists to choose people to invite, yet the rows it builds take no account of who is already in the activity. buildItemList turns every contact of type 0 into a Contact2, then does the same for every member of every category. Neither loop has a condition on the contact itself, so a participant gets the same kind of row as anyone else and can probably be selected and counted in the title like any other.

The cause is missing information as much as a missing check. In the lines where onInit prepares the screen, it takes a UserInfo from the temporary store and goes straight on to the layout. Nothing there describes the current participants. The picker cannot work this out from a Registry either, because that holds the user's own contacts by category, not the membership of an activity. The ids have to come from whoever opens the screen.

An optional intent extra suits that best. The temporary store is the other channel in sight, since takeTempObject already supplies invitation from it, but it is a poor fit. Its name suggests that a value is gone once taken, whereas a list of ids is small, plain data that an intent carries well. The intent also stays with the activity if the platform recreates it, so the same people are left out again. I make the key a public constant, EXTRA_JOINED_IDS, with the value "joinedIds", so that an opening screen need not repeat the literal.

The filter belongs in buildItemList and not at the point where rows go into the adapter. ActivityInvitationCallback calls activity.buildItemList(data) with a freshly loaded registry, and the class comment says that a cached registry is used when there is one. Filtering inside the method covers both routes and keeps the signature as the callback uses it. Filtering finished Contact2 rows later would also mean telling headings from people again, which the method already knows while it builds them.

I also leave the Registry itself alone. Removing participants from it would be shorter, but the cached one lives on the application and is probably used by other screens, so people would vanish from places that have nothing to do with this activity. Skipping them while making rows affects only the list this picker shows.

Take two ungrouped friends with ids 11 and 12, and one category called Team with members 21, 22 and 23. Today the method returns seven rows: the hint, 11, 12, the Team heading, 21, 22 and 23. If 12 and 21 already take part, those seven rows still come back. With "joinedIds" holding 12 and 21, the new code returns five: the hint, 11, the Team heading, 22 and 23. The order of those who remain does not change.

The category heading needs some care. At present the heading goes into items before the members are looked at, so skipping members alone would leave Team standing over nothing when 21, 22 and 23 have all joined. I therefore collect the member rows in a separate list first and decide on the heading afterwards. In that case the result is three rows: the hint, 11 and 12.

A category that has no members to begin with is a different matter. Today it shows its heading with nothing below, and the request is that a list without exclusions stays as it is. So I track whether any member was left out, and drop the heading only if that happened and no member row remains. An empty category keeps its heading whether or not the extra is present. Hiding those as well might be reasonable, but it would change what every current user of the screen sees.

The ids are held in a HashSet, so a repeated id does no harm and an id that matches no contact simply has no effect. I store them as text and compare them with String.valueOf(contact.id). The extra is an int array, as the activity's own id is also an int, while a set of boxed numbers would quietly miss every match if the contact id had another numeric width. Text avoids that for the price of a small conversion per contact.

Absence has to be harmless. getIntArrayExtra returns null when the extra is missing, and then the set stays empty, hasJoined is false for everyone, and both loops produce the rows they produce now. An empty array behaves the same way. The set has to be filled before anything can build rows, so I read the extra right after invitation is taken and before the layout is set. The callback then finds it ready however late the registry arrives.

If every contact has joined, the list comes down to the hint row, plus the headings of any categories that were empty anyway. I think that is acceptable, and a dedicated message would need a new text resource, which goes beyond this request. The screen that opens the picker still has to start passing the ids, and until it does nothing looks different. That screen probably has the participants at hand already, but this remains to be checked when it adopts the extra.

A test should pin down the rows from buildItemList for the registry above: seven without the extra, five with 12 and 21, and three with 21, 22 and 23. It should also cover a category without members, whose heading must survive even when ids are passed, and an id that belongs to nobody. Running the same ids once with a cached registry and once through the callback would confirm that both routes leave out the same people. Finally, the registry should hold the same contacts after the call as before it.

@@ -3,7 +3,8 @@
  * number selected in the title. onInit requires a non-zero activity id. It uses the contact
  * registry cached on the application when there is one, and otherwise requests relationships
  * through ActivityInvitationCallback. buildItemList flattens a Registry into one list of Contact2
- * rows. The listeners created as fields receive this activity, so they can reach the adapter and
+ * rows, leaving out the contacts that the intent names as already taking part in the activity. The
+ * listeners created as fields receive this activity, so they can reach the adapter and
  * updateCountTitle.
  */
 package belrilor.biewang.sport.activity;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,15 @@
 
 public class ActivityInvitationActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: an int array with the ids of the contacts who already take part in the
+     * activity. They are not offered for invitation. Without it every contact is listed.
+     */
+    public static final String EXTRA_JOINED_IDS = "joinedIds";
+
     private int activityId;
+    // Ids from EXTRA_JOINED_IDS as text; empty when the extra is absent.
+    private final HashSet<String> joinedIds = new HashSet<String>();
     private ProListView listView;
     SelectableAdapter2 adapter;
     private UserInfo invitation;
@@ -41,10 +51,20 @@
     private SelectionListener dataListener = new ActivityInvitationUserListener(this);
 
     /**
-     * Builds the rows in a fixed order: a hint placeholder, then every contact of type 0, then for
+     * True when the contact's id is one of those the intent named as already taking part. Ids are
+     * compared as text, the form in which joinedIds keeps them.
+     */
+    private boolean hasJoined(Contact contact) {
+        return joinedIds.contains(String.valueOf(contact.id));
+    }
+
+    /**
+     * Builds the rows in a fixed order: a hint placeholder, then the contacts of type 0, then for
      * each category a placeholder with its name followed by that category's contacts. For example,
-     * two ungrouped friends and one category with three members give 1 + 2 + 1 + 3 = 7 rows. The
-     * loops end only through the return once the categories run out.
+     * two ungrouped friends and one category with three members give 1 + 2 + 1 + 3 = 7 rows.
+     * Contacts who have already joined get no row, and a category left without rows for that reason
+     * gets no placeholder. The registry itself is not changed. The loops end only through the
+     * return once the categories run out.
      */
     List buildItemList(Registry registry) {
         ArrayList items = new ArrayList();
@@ -64,8 +84,8 @@
                     }
 
                     Category category = (Category) iterator.next();
-                    Contact2 contact2=Contact2.createPlaceholder(category.name);
-                    items.add(contact2);
+                    ArrayList memberItems = new ArrayList();
+                    boolean memberLeftOut = false;
 
                     // Category members are looked up by the category id with the same
                     // findItemsByType call used for the ungrouped contacts.
@@ -73,13 +93,28 @@
 
                     while (memberIterator.hasNext()) {
                         Contact member = (Contact) memberIterator.next();
+                        if (hasJoined(member)) {
+                            memberLeftOut = true;
+                            continue;
+                        }
                         Contact2 memberItem = Contact2.create(member.id, member.name, member.avatar, member.description);
-                        items.add(memberItem);
+                        memberItems.add(memberItem);
+                    }
+
+                    // The heading goes only when all members have joined. A category that has no
+                    // members at all keeps it.
+                    if (!memberItems.isEmpty() || !memberLeftOut) {
+                        Contact2 contact2=Contact2.createPlaceholder(category.name);
+                        items.add(contact2);
+                        items.addAll(memberItems);
                     }
                 }
             }
 
             Contact friend = (Contact) iterator.next();
+            if (hasJoined(friend)) {
+                continue;
+            }
             Contact2 contact = Contact2.create(friend.id, friend.name, friend.avatar, friend.description);
 
             items.add(contact);
@@ -104,6 +139,14 @@
             // The UserInfo comes from the application's temporary store under the key instance,
             // not from the intent.
             invitation = (UserInfo) this.app.takeTempObject("instance");
+            // Read before any rows can be built, so that every call of buildItemList leaves out the
+            // same contacts.
+            int[] joined = getIntent().getIntArrayExtra(EXTRA_JOINED_IDS);
+            if (joined != null) {
+                for (int joinedId : joined) {
+                    joinedIds.add(String.valueOf(joinedId));
+                }
+            }
             setContentView(R.layout.activity_friend);
             setupActionBar();
             helper = ImageLoader.getInstance(this);
